Tapping "rate" and then agreeing to open the store, or tapping the promo banner, sends the player to the store through the market: link only. On a device with no app that handles that link, such as a phone without a store app, nothing catches the failure and the whole game closes. When the store app is missing, the same store page should open in the browser. If even that cannot be opened, the player should get a short message and stay on the level screen. These buttons should never crash the game.

Both store buttons on the level screen go through one private method, showMarket. The rating flow calls it with this app's package name from the positive button of the second dialog. onPromoClick calls it with the package name that getPromoModels left on the promo view's tag. showMarket builds an ACTION_VIEW intent with the "market://details?id=" URI and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing installed handles that scheme. No caller catches it, so on such a device the exception escapes a dialog or view click listener and the process dies.

The cause is simple. The market: scheme only works when a store app has registered for it, and showMarket treats that as certain. Devices without a store app, some emulators and some tablets are the realistic cases. The share text shows the file already knows a second way to reach the same page: onShareClick joins R.string.market_url_details_prefix with getPackageName(), a link meant to be opened by whoever receives the share. That is probably a normal web address, which a browser can open when no store app is around.

So the plan is for showMarket to keep trying the market: URI first, because an installed store app gives the best experience. Only if that throws ActivityNotFoundException does it build a second ACTION_VIEW intent from market_url_details_prefix plus the same packageStr and start that. If the second start also throws, the method shows a short Toast and returns normally. The initViewPager catch already reports a failure this way, with Toast.makeText and the exception's getLocalizedMessage, so the error follows the file's own style and needs no new string resource, which this change cannot add.

I considered asking the package manager beforehand whether any activity resolves the intent, instead of catching the exception. Catching is closer to what the existing comment describes. It is also the documented way to react to a failed start. And it avoids the package-visibility rules that newer Android versions apply to resolve queries. A try around startActivity has none of those problems and keeps the method short.

I also considered putting the fallback in each caller. There are only two callers, but they would duplicate the same nested logic. The promo path and the rating path need the same behaviour anyway, so the fallback belongs inside showMarket. The signature stays private void showMarket(String), and the callers remain as they are apart from their comments.

Example: the player taps rate, says yes, then yes to the store question. packageStr is getPackageName(), for this app "com.dalrelio.puzzledinosaur". Today the intent carries "market://details?id=com.dalrelio.puzzledinosaur". On a device with a store app that page opens. Without one, startActivity throws, the dialog's onClick never reaches dialog.dismiss(), and the game crashes. With the new lines the store-app case behaves exactly as before. Without a store app, the second intent carries market_url_details_prefix followed by "com.dalrelio.puzzledinosaur", the same link the share text would contain. A browser opens it, showMarket returns, and dialog.dismiss() runs as usual.

Second example: the promo view was made visible by getPromoModels and its tag holds some other package name. onPromoClick passes v.getTag().toString() through unchanged. The market: attempt and the web fallback both use that string, so the browser shows the promoted app's page, not this one. If a device has neither a store app nor any browser, the toast shows the second exception's message. The level screen stays where it was, and positionVP and the pager are untouched.

Edge cases. The exception is caught only around startActivity, so anything thrown while building the URI behaves as today. Only ActivityNotFoundException is caught, so other failures are not hidden. The web link is built from getString on every call, so it is always the same text the share body uses. Uri.parse does not validate its input, so an odd promo package name yields an odd but harmless URL, just as it already does for the market: URI. The click sound in onPromoClick and onRateClick still plays before showMarket, because nothing above the call changes.

Other places need to match. ActivityNotFoundException needs an import from android.content, next to DialogInterface. The class header describes the screen's duties and should say that the store links fall back to the web page. The onRateClick Javadoc says "yes" offers the store page, and onPromoClick's comment explains where the package name comes from; both should mention that the page may open in the browser. The showMarket comment about the exception becomes incomplete and has to be rewritten. onShareClick's comment about the store details prefix gains a note that showMarket reuses the prefix, so nobody changes that string without knowing it now matters in two places.

Nothing a caller in other classes depends on changes. LEVELS_COUNT, pagerWidth, getPageCount, getDb and getAm are left alone. showMarket is private, so its new behaviour reaches users only through the two buttons. The ads, music handling and the pager setup in onStart stay exactly as they are.

A test should pin down three things. With the activity's package manager reporting no handler for the market: scheme, calling onPromoClick on a view tagged with a package name must not throw. The next started intent must then be ACTION_VIEW with data equal to market_url_details_prefix plus that tag. With a store handler present, the started intent must still carry the "market://details?id=" URI, so the preferred path is unchanged. The test setup already drives MainActivity through an ActivityController. The Robolectric shadows can probably be set to check that activities resolve, which is how such a test would make startActivity throw for unhandled intents.

One more test for the worst case is worth having: no handler for either intent. It should assert that no exception escapes and that the activity is not finishing. That guards the promise that these buttons never take the game down.

@@ -6,9 +6,12 @@
  * piece count. The static db, am, LEVELS_COUNT and pagerWidth are filled here and exposed to other
  * classes, so this activity has to start first. Background music keeps playing across screens
  * through the continueMusic flag, and banner, interstitial and promo content load alongside.
+ * Store links from the rating flow and the promo open in a store app when one is installed and
+ * fall back to the store's web page otherwise, so these buttons never close the game.
  */
 package com.dalrelio.puzzledinosaur;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -452,7 +455,8 @@
 
     /**
      * Two-step rating flow: "no" to the first question offers an email to the developer, and "yes"
-     * offers the store page. Each first dialog is dismissed after its follow-up dialog is shown.
+     * offers the store page, opened in the browser when no store app is installed. Each first
+     * dialog is dismissed after its follow-up dialog is shown.
      */
     public void onRateClick(View v) {
         Sound.playSound(Sound.getMap().get("click"));
@@ -515,7 +519,7 @@
         sendIntent.setType("text/plain");
         String subject = getString(R.string.share_subject);
         // The body is share_body, a space, then the store details prefix followed by this app's
-        // package name.
+        // package name. showMarket builds its web fallback from the same prefix.
         String body = getString(R.string.share_body) + " " + getString(R.string.market_url_details_prefix) + getPackageName();
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -524,7 +528,8 @@
 
     public void onPromoClick(View v) {
         Sound.playSound(Sound.getMap().get("click"));
-        // The tag holds the package name stored in getPromoModels.
+        // The tag holds the package name stored in getPromoModels. showMarket opens its store
+        // page, in the browser when no store app is installed.
         showMarket(v.getTag().toString());
     }
 
@@ -541,11 +546,24 @@
     }
 
     private void showMarket(String packageStr) {
-        // Uses the market: scheme for the given package; startActivity throws
-        // ActivityNotFoundException if no installed app handles it.
+        // Tries the market: scheme for the given package first, so an installed store app opens
+        // the page directly. startActivity throws ActivityNotFoundException if no installed app
+        // handles it; the same page is then opened through the store's web link, built like the
+        // link in the share text. If nothing handles that either, a toast reports the failure
+        // and the player stays on this screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageStr));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(getString(R.string.market_url_details_prefix) + packageStr));
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(this, webException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private double getWindowSize() {
